A Star Ruby tower always shows its first-level picture, whatever level it is built at. Its description also ends in "Chance is -" with nothing after it, so players never learn the gold chance. A tower built at level 2 or 3 should show the picture for that level. The description should end with the chance for gold the tower was built with, as the other special towers already do, so the tooltip tells the player what the tower actually does.

Today the constructor hands every argument to LuckySniperTower and then overwrites the picture with pictureStarRubyTowerPicture, which is "11_1_1". The currentTowerLevels argument reaches the parent, but it never affects the picture. A Star Ruby built with a level of 3 still draws the level-one sprite. The level-two and level-three ids, StarrubyTowerPicture2 and StarrubyTowerPicture3, sit in the same class and go unused here. In the same way, setTowerDescription receives the bare towerDescription. That string ends in "Chance is -", and the comment above the call admits that no number follows it, unlike Silver and Topaz. The chanceForGold argument is right there in the constructor and could fill that gap.

I considered honouring the pictureTower argument instead of overriding it. That would be wrong for this class. The upgrade path in Tower builds a Star Ruby with "8_1_1", which is not a Star Ruby picture at all. So the override has to stay, but it should be driven by the level. A small private helper, pictureForLevel, maps level 2 to StarrubyTowerPicture2. It maps anything at or above a new private cap, towerHighestLevel = 3, to StarrubyTowerPicture3. Everything else, including 1, 0 and negative values, falls back to the existing "11_1_1". Clamping beats throwing here because a tower with an odd level still has to be drawn. I keep the helper private so a subclass cannot change what the constructor calls. It reads an instance field, but field initializers run right after super() returns, so pictureStarRubyTowerPicture is already set when the helper is called.

For the description, a private static helper, descriptionWithChance, appends a space, the chance and a percent sign to towerDescription. The chance is probably a percentage, since the upgrade path passes 20. A float printed naively would read "20.0", so whole values are printed as integers and fractional values keep their decimals. I leave the existing text "Chance is -" as it is and only append after it. That keeps the wording players already see.

With the usual upgrade call, chanceForGold is 20 and currentTowerLevels is 1. The description becomes "…Chance is - 20%" where it now ends in "Chance is -". The picture stays "11_1_1", so that caller sees no difference in its sprite. A tower built with level 3 and chance 12.5 now gets "11_3_1" and a description ending in "- 12.5%". Today it gets "11_1_1" and no number.

Callers that upgrade a Star Ruby in place still set StarrubyTowerPicture2 and StarrubyTowerPicture3 themselves after construction. That path does not go through this constructor, so it is untouched. The description is not refreshed on upgrade, which is fine because the chance does not change with level. The public constants and the constructor signature keep their names and types, so existing callers and the instanceof check in the drawing code keep working. Both comments in the constructor, and the file header that says the picture is always the class's own fixed value, have to be corrected to describe the level-based picture and the appended chance.

A test should build towers at levels 0, 1, 2, 3 and 4 and check the picture ids "11_1_1", "11_1_1", "11_2_1", "11_3_1" and "11_3_1". It should also check that chances of 20f and 12.5f produce descriptions ending in " 20%" and " 12.5%".

@@ -1,7 +1,8 @@
 /*
  * Tower with a chance of gold on hit, built on LuckySniperTower. The constructor passes all its
  * arguments to the parent and then replaces picture, bullet, name and description with this
- * class's own values. The static finals list level-two and level-three costs, damage and picture
+ * class's own values: the picture follows the level the tower is built at, and the description
+ * ends with the chance for gold. The static finals list level-two and level-three costs, damage and picture
  * ids, next to first-level damage 20 and range 1000.
  */
 package com.jalnetor.game.towers.specialTower;
@@ -25,6 +26,7 @@
     public final static int towerRangeFirstLevel = 1000;
     private String pictureStarRubyTowerBullet = "bullet.png";
     private String pictureStarRubyTowerPicture = "11_1_1";
+    private static final int towerHighestLevel = 3;
     private static final String towerName = "Star Ruby";
     private static final String towerDescription = "Chance to give \ngold on hit. \nAttacks only ground. \nChance is -";
 
@@ -41,15 +43,41 @@
         super(xAxisPoint, yAxisPoint, sizeOfRangeForTower, currentTowerWidth, currentTowerHeight,
                 currentTowerDamage, shootingSpeed, timeToWaitBeforeNextBullet, gold, chanceForGold,
                 currentTowerKills, currentTowerLevels, pictureTower, particleEffectName, isBeggingOfRoundTower);
-        // The pictureTower argument goes to the parent but is overwritten here, so every Star Ruby
-        // tower shows "11_1_1" whatever the caller gives.
-        setPictureTower(pictureStarRubyTowerPicture);
+        // The pictureTower argument goes to the parent but is overwritten here; the Star Ruby
+        // picture follows the level instead, whatever picture the caller gives.
+        setPictureTower(pictureForLevel(currentTowerLevels));
         setPictureBullet(pictureStarRubyTowerBullet);
         setTowerName(towerName);
-        // Unlike Silver and Topaz, no number is appended to this description.
-        setTowerDescription(towerDescription);
+        // Like Silver and Topaz, the description ends with the chance for gold.
+        setTowerDescription(descriptionWithChance(chanceForGold));
 
 
     }
 
+    /**
+     * picture for the given level; below 2 gives the first level, 3 or more gives the third
+     */
+    private String pictureForLevel(int level) {
+        if (level >= towerHighestLevel) {
+            return StarrubyTowerPicture3;
+        }
+        if (level == 2) {
+            return StarrubyTowerPicture2;
+        }
+        return pictureStarRubyTowerPicture;
+    }
+
+    /**
+     * description with the chance for gold appended, whole chances without decimals
+     */
+    private static String descriptionWithChance(float chance) {
+        String chanceText;
+        if (chance == (int) chance) {
+            chanceText = String.valueOf((int) chance);
+        } else {
+            chanceText = String.valueOf(chance);
+        }
+        return towerDescription + " " + chanceText + "%";
+    }
+
 }
